Printed receipts have no way to print a column header row for the item table that lines up with the item rows. Formatting the Qty, Rate and Total titles with the row format pushes Rate and Total one column right, because "Qty" is wider than the quantity column. The total and balance lines also have no shared layout, so their amounts do not line up with the Total column. We want a header format and a summary-line format that both match the existing row layout, plus the receipt row width, so printed receipts come out as aligned columns.

The receipt row format CHAR_STR is "%1$-14s %2$2s %3$4s %4$7s". It gives the item 14 left-aligned columns, then quantity, rate and total right-aligned in widths 2, 4 and 7, with a single space before each. A row is therefore 30 characters wide, with the quantity ending in column 17, the rate in column 22 and the total in column 30. The column titles QTY_STR, RATE_STR and TOTAL_STR sit right next to the format, so printing a header row with that same format looks like the obvious move. "Rate" fits in 4 and "Total" fits in 7, but "Qty" is three characters and the quantity column is two. The width only pads and never cuts, so the header comes out one column wider after the item title. Rate and Total then sit one column to the right of the values printed beneath them.

I don't want to widen the quantity column in CHAR_STR. Every existing item row would shift and the row width would change, and that is layout callers already print today. Shortening the title to fit would change the visible text. The narrower fix is a second format used only for the header, CHAR_HEADER_STR = "%1$-13s %2$3s %3$4s %4$7s". It takes the extra column from the item title, which only needs room for "Item". Formatting ITEM_STR, QTY_STR, RATE_STR and TOTAL_STR with it gives "Item" plus 9 spaces (13), then " Qty" (to 17), " Rate" (to 22) and "   Total" (to 30). By comparison, String.format(CHAR_STR, "Tea", "1", "10", "10.00") gives "Tea" plus 11 spaces (14), then "  1" (to 17), "   10" (to 22) and "   10.00" (to 30). Every title now ends in the same column as its values.

The summary lines need the same treatment. TOT_VAL and TOTAL_QTY are 19 characters, and so is REM_BAL ("Remaining Balance :"), so the colons already line up. The values after them are simply appended, though, and land wherever the label ends. A summary format "%1$-19s%2$11s" pads the label to 19 columns and right-aligns the value in the next 11, so the value ends in column 30, under the Total column. For example, String.format(SUMMARY_STR, TOT_VAL, "10.00") gives the label, six spaces and "10.00", 30 characters in all. TOTAL_ITEM is "Total Item", 10 characters with no colon. The left-aligned label field pads it to 19 so its value still lines up, which is why I use %1$-19s rather than a bare %1$s.

I'm also adding RECEIPT_ROW_WIDTH = 30 as an int, in the same bare style as SEARCH_LIMIT. All three formats produce that width at minimum, and a caller that centers or pads other lines, such as a title, can match the table without counting characters itself. The value follows directly from the format widths: 14+1+2+1+4+1+7 for rows, 13+1+3+1+4+1+7 for the header, and 19+11 for summaries. A test should check all three sums.

The edge cases are the same as for CHAR_STR. Widths only pad, so an item title longer than 13, a label longer than 19 or a value longer than 11 pushes the line past 30 rather than being cut. I'm saying so in the new comments instead of hiding it. The formats are plain strings, so nothing changes for the classes that implement the interface and use CHAR_STR, TOT_VAL or the other names unqualified. Every existing constant keeps its value and name.

ITEM_STR holds "Item" and sits in the block described as JSON keys and stored values. It probably is used as a key somewhere, so I keep its value and only note beside it that it also titles the item column. I'll also extend the comment on TOT_VAL and TOTAL_QTY and add one beside REM_BAL, so the alignment claims stay accurate and point at the new summary format.

One unknown is whether any printing code already builds a header by concatenating CHAR_SPACE and the titles by hand. That has to be checked before a caller switches over, but nothing here forces one to.

A test should pin down a few things. The header and a sample row should have the same length and the same column end positions. String.format(SUMMARY_STR, TOT_VAL, "10.00") and String.format(SUMMARY_STR, TOTAL_ITEM, "3") should both be RECEIPT_ROW_WIDTH long with the value ending at that width. String.format(CHAR_STR, "Tea", "1", "10", "10.00") should be unchanged at 30 characters.

@@ -172,16 +172,38 @@
      * columns right instead of being cut.
      */
     String CHAR_STR = "%1$-14s %2$2s %3$4s %4$7s";
+    /**
+     * Header format for the item table, meant for String.format(CHAR_HEADER_STR, ITEM_STR,
+     * QTY_STR, RATE_STR, TOTAL_STR). QTY_STR is three characters, one more than the Qty column of
+     * CHAR_STR, so formatting the titles with CHAR_STR pushes Rate and Total one column right.
+     * This format gives the item title 13 columns and the Qty title 3, so each title ends in the
+     * same column as the values beneath it: "Item" plus 9 spaces, then " Qty", " Rate" and
+     * "   Total", 30 characters in all.
+     */
+    String CHAR_HEADER_STR = "%1$-13s %2$3s %3$4s %4$7s";
     String CHAR_SPACE = "  ";
+    /**
+     * Narrowest receipt line that CHAR_STR, CHAR_HEADER_STR and SUMMARY_STR produce, so a caller
+     * can pad or center other lines to match the item table.
+     */
+    int RECEIPT_ROW_WIDTH = 30;
     String QTY_STR = "Qty";
     String RATE_STR = "Rate";
     String TOTAL_STR = "Total";
     /**
      * This label and TOTAL_QTY are both 19 characters, so their colons line up when printed one
-     * under the other.
+     * under the other. SUMMARY_STR keeps that alignment and also lines the values up.
      */
     String TOT_VAL = "Total Value       :";
     String TOTAL_QTY = "Total Qty         :";
+    /**
+     * Summary line format: the label is left-aligned in 19 columns and the value right-aligned in
+     * the next 11, so a value ends in column 30, under the Total column of CHAR_STR. For example,
+     * String.format(SUMMARY_STR, TOT_VAL, "10.00") gives TOT_VAL followed by 6 spaces and "10.00".
+     * Shorter labels such as TOTAL_ITEM are padded to 19 columns; longer labels or values push the
+     * line past 30 characters rather than being cut.
+     */
+    String SUMMARY_STR = "%1$-19s%2$11s";
     String HTTP_METHOD = "POST";
     String BREAKFAST = "Breakfast";
     String LUNCH = "Lunch";
@@ -196,6 +218,10 @@
     String CARD_NUM = "cardnumber";
     String BILL_NO = "Bill No : ";
     String BILL_DATE = "Bill Date    : ";
+    /**
+     * REM_BAL is 19 characters like TOT_VAL, so it fits SUMMARY_STR without padding. TOTAL_ITEM
+     * has no colon and is 10 characters, which SUMMARY_STR pads to 19.
+     */
     String REM_BAL = "Remaining Balance :";
     String TOTAL_ITEM = "Total Item";
     String NORMAL = "Normal";
@@ -362,6 +388,9 @@
     String SESSOIN_ID = "sessionid";
     String SESSOIN_TYPE_ID = "sessiontypeid";
     String ZIPCODE = "zipcode";
+    /**
+     * Also the title of the item column when printed with CHAR_HEADER_STR.
+     */
     String ITEM_STR = "Item";
     /**
      * Each key string equals its constant's name.
